Binding a reminder row currently happens in one long function. It composes the repeat text, compares string flags with "true" in two places and handles the checkbox's listener ordering, all between simple view assignments. This makes it hard to see what a row shows, and easy to disturb the checkbox ordering while editing something unrelated. Please restructure the row binding so that each of these concerns can be read on its own and the rule for when a flag counts as on is stated once. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

In `onBindViewHolder`, the title and date lines are plain assignments, but what follows is not. The repeat text is an `if` expression that joins five pieces over two lines, the active icon depends on another string comparison, and the checkbox needs four statements in a fixed order. Each of these carries its own rule, and the comments explaining those rules sit between unrelated assignments.

The real duplication is the flag test. Both `item.repeat == "true"` and `item.active == "true"` express the same convention, which is that a flag is a string and only the exact text "true" means on. If one of the two were later loosened, for example to ignore case, the row could treat the two flags differently. I want the comparison in one small private function, `isOn`, that both uses call. It takes a nullable string, so it makes no assumption about nullability, and a null flag compares as off, just as it does with `==` today.

The repeat text becomes a private function, `repeatSummary`, that returns early with the `Repeat_Off` string when the flag is not on. The rest of it then deals only with the repeating case. I name the two looked-up strings and put them in a template, because in the present concatenation the space and the "(s)" suffix are hard to pick out. The lookups keep their order, with `Every` first and the repeat type second.

Suppose the `Every` string were "Every " and the type's name "Day". With `repeat` as "true" and `repeatNo` as 2, the present expression gives "Every " + 2 + " " + "Day" + "(s)", which is "Every 2 Day(s)". The template puts the same pieces in the same order and gives the same text. With `repeat` as "True", the comparison is false under both the present lines and `isOn`, so the row shows the `Repeat_Off` string. An `active` value of "True" likewise still selects `ic_thumb_off_alt`.

The checkbox is the part I want to be most careful with. Its listener has to be cleared before `isChecked` is set. Otherwise a recycled row would call the old listener and write into the entry for its previous position. I move the visibility, the clearing, the assignment and the new listener together into `bindCheck`, in that same order and with the comment that explains it. The listener must still read the `checkedItems` property when it fires and not a local copy, since the property is a `var` and its owner can replace the array. An array that is too short still throws at the same read, and I deliberately do not hide that.

I considered moving this logic into the holder class, but the summary needs `activity` for its strings, and the checkbox needs `selectionMode` and `checkedItems`, which belong to the adapter. Passing all of that across would add parameters without making anything clearer. Private functions on the adapter already have what they need. I also leave the click listeners where they are, because each is short and its branches are easy to follow. Only the comment beside `toggle` needs new wording, since it refers to the checked listener "above" and that listener is now set in `bindCheck`.

Nothing changes for callers. `ReminderActivity` constructs the adapter with itself as the only argument, and `MarkAllObserver` picks the adapter up from the activity. Neither is affected, because the constructor stays the same and everything new is private.

A test should pin down the text for a repeating and a non-repeating reminder, and the icon for "true" and for some other value. The most valuable case binds one holder first to a checked position and then to an unchecked one, and asserts that the first entry in `checkedItems` is still true. Another should toggle the checkbox after binding and check that only the entry for the current position changes.

@@ -46,25 +46,39 @@
 
     override fun getItemCount() = items.size
 
+    /** Reminder flags are strings; only "true" counts as on. */
+    private fun isOn(flag: String?) = flag == "true"
+
+    /**
+     * Example: repeatNo 2 reads as the Every string, then 2, a space, the repeat type's name
+     * and (s). A reminder that does not repeat reads as the Repeat_Off string.
+     */
+    private fun repeatSummary(item: ReminderItem): String {
+        if (!isOn(item.repeat)) return activity.getString(R.string.Repeat_Off)
+        val every = activity.getString(R.string.Every)
+        val typeName = activity.getString(RepeatType.fromKey(item.repeatType).stringResId)
+        return "$every${item.repeatNo} $typeName(s)"
+    }
+
+    /**
+     * Shows the checkbox in selection mode only and binds it to the row's entry in checkedItems.
+     */
+    private fun bindCheck(check: CheckBox, position: Int) {
+        check.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The listener is removed first so setting isChecked on a recycled view does not write the
+        // old row's state into checkedItems.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = checkedItems[position]
+        check.setOnCheckedChangeListener { _, checked -> checkedItems[position] = checked }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
         holder.dateTime.text = "${item.date} ${item.time}"
-        // Example: repeatNo 2 reads as the Every string, then 2, a space, the repeat type's name
-        // and (s).
-        holder.repeat.text = if (item.repeat == "true") {
-            activity.getString(R.string.Every) + item.repeatNo + " " +
-                activity.getString(RepeatType.fromKey(item.repeatType).stringResId) + "(s)"
-        } else {
-            activity.getString(R.string.Repeat_Off)
-        }
-        holder.active.setImageResource(if (item.active == "true") R.drawable.ic_thumb_on_alt else R.drawable.ic_thumb_off_alt)
-        holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // The listener is removed first so setting isChecked on a recycled view does not write the
-        // old row's state into checkedItems.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = checkedItems[position]
-        holder.check.setOnCheckedChangeListener { _, checked -> checkedItems[position] = checked }
+        holder.repeat.text = repeatSummary(item)
+        holder.active.setImageResource(if (isOn(item.active)) R.drawable.ic_thumb_on_alt else R.drawable.ic_thumb_off_alt)
+        bindCheck(holder.check, position)
         holder.itemView.setOnLongClickListener {
             // Only the view model flag changes here; this adapter's selectionMode stays as it is
             // until the owner sets it.
@@ -73,7 +87,7 @@
         }
         holder.itemView.setOnClickListener {
             if (selectionMode) {
-                // toggle fires the checked listener above, so checkedItems follows the tap.
+                // toggle fires the listener set in bindCheck, so checkedItems follows the tap.
                 holder.check.toggle()
             } else {
                 activity.startActivity(Intent(activity, ReminderEditActivity::class.java).putExtra("Reminder_ID", item.id))
